The keyword screen model can only publish a selection on the last keyword or no selection at all. A screen cannot point it at the keyword the user picked, and every reload either jumps to the end of the list or drops the selection.

Let a screen select a displayed keyword by its index, and tell it when that index does not exist. Also let it reload the list with the selection staying at its position, or on the last keyword if the list became shorter. An empty or failed load still leaves nothing selected. Existing refresh calls must behave as they do now.

The selected index lives in _selectedIndex and reaches the screens through currentKeywordCount. Two pieces of code write it. clearSelection sets it to null, and the end of refreshList sets it to itemCount - 1 when keepSelected is true and there are items, or to null otherwise. So the published index is always either the last position at the time of a refresh or nothing.

That makes the name keepSelected misleading. The code never reads the old value of _selectedIndex, so nothing is kept: true means "select the last item", and false means "select nothing". With five keywords loaded, refreshList(keepSelected = true) gives 4, and refreshList(keepSelected = false) gives null, whatever the user was looking at before.

Two things are needed, and neither is much use alone. A screen must be able to set the index to a keyword the user picked, and a reload must be able to leave that index where it is. If I added only the setter, the next refresh would overwrite the choice with the last position or null. If I added only a keeping refresh, it could preserve nothing except the last position or null.

I do not want to change what keepSelected = true does. The pager fragment calls refresh(), and the pager screen and the fragment both call refreshQuietly(), so those calls have to end with the same selection as today. Jumping to the last keyword is probably wanted after a keyword has been added at the end. The Boolean overload therefore stays with its meaning, and its comment now says plainly that true selects the last keyword.

A second Boolean next to keepSelected would allow combinations that contradict each other, such as "do not keep" together with "stay in place". There are exactly three outcomes, so an enum, SelectionMode, with CLEAR, LAST and KEEP_POSITION fits better. The Boolean overload maps true to LAST and false to CLEAR and delegates to the new one, so there is still a single loading path. refreshInPlace is a short entry point beside refresh for the new mode, so a screen does not have to spell out the enum.

The next question is what "keep" should follow: the keyword or its position. Following the keyword would mean comparing MyKeyword objects from two separate loads, and whether equality works across loads depends on that class and still has to be checked. Following the position needs only the index and the item count, both of which are at hand in refreshList. It also behaves sensibly after a deletion, because the following keyword moves into the selected slot. The cost is that a keyword inserted before the selected one shifts which keyword the index points at, which I accept and state in the enum's comment by speaking of a position.

A shorter list needs a bound, otherwise the index could point past the end. KEEP_POSITION uses coerceAtMost with the last index. With index 1 and five keywords before and after the reload, the result is 1, where refresh() gives 4. With index 4 and a reload that returns three keywords, the result is 2. If nothing was selected, the safe call leaves null, so an in-place reload never invents a selection.

An empty list must come first in that decision. With itemCount equal to 0, the last index would be -1, and coercing to it would publish a negative index. selectionAfterRefresh therefore returns null for zero items before it looks at the mode, which matches the present itemCount > 0 condition. A failed load probably ends in a state without items, since itemsOrNull yields null there and the count becomes 0, so it clears the selection in every mode just as it does for keepSelected = true today. The selection is not restored by a later successful load, and I think that is acceptable for a small option.

The moment of reading the old index matters too. The load suspends, and the user may pick another keyword while it runs. If I captured the index before loadKeywords, the finished refresh would undo that pick. Reading _selectedIndex.value after applyResult means the latest choice is the one that gets kept. Overlapping refreshes can still finish in any order, as the header comment says, so a clearing refresh that finishes last still clears the selection, and I leave that alone.

selectKeyword checks the index against the displayed items, because those are what the user can actually pick from, and hasMaxKeywords already counts the displayed state for the same kind of question. An index outside the range returns false and leaves the selection untouched. Throwing would be too harsh, because a tap can arrive just after the list has shrunk, and silently clamping would select a keyword nobody chose. With five keywords, index 4 is accepted and 5 or -1 is refused.

The expression for the number of displayed items would now be needed in three places: the refresh, the selection check and hasMaxKeywords. I move it into a private displayedItemCount, which returns 0 for a state without items. hasMaxKeywords keeps its comparison with MAX_KEYWORDS, so 8 items still return true and 7 still return false. The header comment also gains a sentence about the three outcomes of a refresh, because the selection is part of what it describes.

Tests should pin both sides. For the existing calls, five loaded keywords must give 4 after refresh() and null after refreshQuietly(), even when index 1 was selected first. For the new behaviour, I want index 1 to survive refreshInPlace, index 4 to become 2 when three keywords come back, and an empty result to give null. Another case should select a different index while a fake fetcher is suspended and check that this later index wins. Finally, a refused index must return false and leave the earlier value in currentKeywordCount.

@@ -4,7 +4,8 @@
  * currentKeywordCount, and a non-empty flag published as editState. Retry, resume and reload all
  * call pause() on the gateway first. A null result triggers a refresh that clears the selection;
  * any other value becomes an error state. Each refresh runs in its own viewModelScope coroutine,
- * so overlapping calls may finish in any order.
+ * so overlapping calls may finish in any order. Once loaded, a refresh clears the selection, moves
+ * it to the last keyword or keeps its position, depending on the SelectionMode.
  */
 package app.keyword
 
@@ -30,6 +31,18 @@
         const val MAX_KEYWORDS = 8
     }
 
+    /** What happens to the selected index once a refresh has loaded the keywords. */
+    enum class SelectionMode {
+        /** Nothing is selected afterwards. */
+        CLEAR,
+
+        /** The last keyword is selected, whatever was selected before. */
+        LAST,
+
+        /** The selected position stays, or becomes the last one if the list got shorter. */
+        KEEP_POSITION
+    }
+
     private val _state = MutableStateFlow<UiState>(UiState.Displayable(isLoading = true))
     val state = _state.asStateFlow()
 
@@ -52,7 +65,19 @@
         return result
     }
 
+    /**
+     * With keepSelected the last keyword is selected after the load, otherwise nothing is. Use
+     * SelectionMode.KEEP_POSITION to stay at the selected position.
+     */
     fun refreshList(keepSelected: Boolean) {
+        refreshList(if (keepSelected) SelectionMode.LAST else SelectionMode.CLEAR)
+    }
+
+    /**
+     * Loads the keywords, then updates the selection as selectionMode says. When no items are
+     * displayed after the load, nothing is selected in any mode.
+     */
+    fun refreshList(selectionMode: SelectionMode) {
         viewModelScope.launch {
             val result = loadKeywords()
             // This flag is set from keywordList before applyResult runs, so it tracks the fetched
@@ -60,13 +85,20 @@
             _hasKeywords.value = keywordList.isNotEmpty()
             applyResult(result)
 
-            // Select the last item when a selection should be kept
-            val itemCount = state.value.itemsOrNull()?.size ?: 0
-            _selectedIndex.value = if (keepSelected && itemCount > 0) {
-                itemCount - 1
-            } else {
-                null
-            }
+            // The old index is read only now, so a selection made during the load is respected
+            _selectedIndex.value = selectionAfterRefresh(selectionMode)
+        }
+    }
+
+    private fun selectionAfterRefresh(selectionMode: SelectionMode): Int? {
+        val itemCount = displayedItemCount()
+        if (itemCount == 0) return null
+
+        val lastIndex = itemCount - 1
+        return when (selectionMode) {
+            SelectionMode.CLEAR -> null
+            SelectionMode.LAST -> lastIndex
+            SelectionMode.KEEP_POSITION -> _selectedIndex.value?.coerceAtMost(lastIndex)
         }
     }
 
@@ -78,11 +110,26 @@
         refreshList(keepSelected = true)
     }
 
+    /** Reloads the keywords and leaves the selection at its position. */
+    fun refreshInPlace() {
+        refreshList(SelectionMode.KEEP_POSITION)
+    }
+
     fun resetState() {
         viewModelScope.launch {
             // Copies the current state and clears only its exception content.
             _state.value = _state.value.copyState(exceptionContent = null)
         }
+    }
+
+    /**
+     * Selects the displayed keyword at index and returns true. An index outside the displayed
+     * items leaves the selection as it is and returns false.
+     */
+    fun selectKeyword(index: Int): Boolean {
+        if (index !in 0 until displayedItemCount()) return false
+        _selectedIndex.value = index
+        return true
     }
 
     fun clearSelection() {
@@ -94,9 +141,11 @@
      * For example, 8 items returns true.
      */
     fun hasMaxKeywords(): Boolean {
-        val currentItems = state.value.itemsOrNull()
-        return (currentItems?.size ?: 0) >= MAX_KEYWORDS
+        return displayedItemCount() >= MAX_KEYWORDS
     }
+
+    /** The number of items in the displayed state, 0 for a state without items. */
+    private fun displayedItemCount(): Int = state.value.itemsOrNull()?.size ?: 0
 
     fun checkPermission() {
         viewModelScope.launch {
